A numeric memory block attribute that refers to a CPU property can only take that property's value exactly as it stands. If the CPU describes a size in pages, or gives the last address where the block needs the next one, the definition cannot use the property, and a second property holding the converted number has to be kept in step by hand. Let a reference carry an optional multiplier and an optional offset, stored next to it as `<Id>_PropertyScale` and `<Id>_PropertyOffset`. Definitions without these keys, and attributes with direct values, must give the results they give today.

An attribute here has two sources. Either it holds a number in `FValue`, or it names a CPU property, and `getValue` then returns whatever `Cpu.getIntgPropValue` gives for `FPropertySymbol` plus the current index suffix. In the second case nothing happens between the property and the caller. The reference is all or nothing: the property must already be in the unit and have the meaning that the attribute expects.

That is too strict for what these attributes describe. The block definition class uses this type for an address, a size, a don't-care mask, a low and a high range and a mirror address, and it works out a default size as one plus a high value minus the address. So "last address" and "size" already differ by one within the same definition, and a property written for one role is off by one in the other. Sizes counted in pages or words have the same trouble with a factor instead of a constant.

A linear adjustment covers both cases: property times scale, plus offset. I considered a small expression syntax inside the reference string, but the symbol is concatenated with `SuffixIndexStr` to form the property name, so operators in it would have to be parsed out before the suffix goes on. Separate keys leave the symbol as it is and follow the existing `Id_PropertyRef` pattern, which is how a definition author will expect to find them. I also leave out a divisor, because it raises rounding questions that neither of the needs above calls for.

The natural place to read the keys is the branch of `loadValueDef` where the superclass has accepted a reference. Today that branch only sets `Result` to true. The adjustment means nothing for a direct number, since its author can simply write the right number, so the keys are not read in that case. `getValue` likewise applies the adjustment only under `isPropertyRef()`, and the branch that returns `FValue` stays as it is. This matters because the block class also calls `getValue` with a null CPU while it is loading an address, and for a direct address that has to keep working.

Take a size that refers to a property whose value is 4, meaning four pages of 256 bytes. Now `getValue` returns 4, and the block would be four units long. With `Size_PropertyScale` set to 256 and no offset key, the result is 4 * 256 + 0, which is 1024. For an address that refers to a property holding 4095, the last address of the area before it, `getValue` returns 4095 today. With `Address_PropertyOffset` set to 1 it becomes 4095 * 1 + 1, which is 4096. With neither key the formula is value * 1 + 0, so existing definitions get the same number back.

The neutral state needs care. A plain `long` field starts at 0, which would turn every reference into zero if the scale were left alone, so `FRefScale` starts at 1. Loading has to put both fields back to neutral before it looks at the keys. Otherwise an object that is loaded once with a scale of 256 and then again with a bare reference would go on multiplying. For the same reason I pass the neutral values, not the earlier contents, as the fallback to `loadInteger`.

`_copy` has to carry the two fields as well. Without that, a clone of an adjusted reference would keep the symbol but return the raw property value, and the fault would show only in blocks built by copying. The arithmetic is done in `long`, because both new fields are `long`, so page counts times page sizes do not wrap at 32 bits.

A few things follow from the choice. Scale and offset belong to the attribute and not to the index, so every property picked by the suffix gets the same adjustment; indexed properties probably share a unit, which makes that the useful behaviour. A scale of 0 is accepted and yields the offset alone. A negative offset is meaningful, but whether the storage reads negative integers still has to be checked. If the CPU lacks the property, the adjustment applies to whatever `getIntgPropValue` returns for it, and that should be checked too.

A test should pin down the reference with no extra keys, with scale only, with offset only and with both, using 4, 256 and 1 so that a wrong order of operations shows: 1025, not 1280. It should also reload one object from an adjusted reference to a bare one, compare a clone with its source, and confirm that a direct value with a stray scale key still returns the direct value.

@@ -6,10 +6,21 @@
  * TMemMapDefBlock_IntValue object represents simple memory block atribute value that
  * is loaded from the file storage. Atribute value can be defined directly or
  * it can be referenced to the CPU Property labeled by PropertyRef.
+ *
+ * A referenced value can be adjusted by two optional keys stored next to the reference:
+ *   Id_PropertyScale  - the property value is multiplied by this number (1 if missing)
+ *   Id_PropertyOffset - this number is added after the multiplication (0 if missing)
+ * Directly defined values are never adjusted.
  */
 
 public class TMemMapDefBlock_IntValue extends TMemMapDefBlock_Value {
+  static final String REF_SCALE_SUFFIX = "_PropertyScale";
+  static final String REF_OFFSET_SUFFIX = "_PropertyOffset";
+
   long FValue;
+  // Adjustment of the referenced property value, 1 and 0 leave the value as it is.
+  long FRefScale = 1;
+  long FRefOffset = 0;
 
   public void _init() {
     if (_init_called) return;
@@ -21,6 +32,8 @@
   public void _copy(TMemMapDefBlock_IntValue _origin) {
     super._copy(_origin);
     FValue = _origin.FValue; 
+    FRefScale = _origin.FRefScale;
+    FRefOffset = _origin.FRefOffset;
   }
 
 
@@ -43,7 +56,8 @@
   
   /**
    * Id_PropertyRef is checked first; the direct value under Id is read only when no reference key
-   * exists.
+   * exists. A reference also takes the optional keys Id_PropertyScale and Id_PropertyOffset, which
+   * are not read for a direct value.
    */
   public boolean loadValueDef( TAbstractStorage Strg, String Id )  {
     boolean Result = false;  
@@ -58,13 +72,32 @@
         Result = true;
       } else
         Result = false;
-    } else
+    } else {
+      loadRefAdjustment(Strg, Id);
       Result = true;  
+    }
     return Result;
   }
+
+  /**
+   * Loads the optional scale and offset of a property reference. Both are set to their neutral
+   * values first, so nothing is left over from an earlier load.
+   * @param Strg TAbstractStorage : storage the reference was loaded from
+   * @param Id String : name of the attribute
+   */
+  void loadRefAdjustment( TAbstractStorage Strg, String Id )  {
+    FRefScale = 1;
+    FRefOffset = 0;
+    if (Strg.isCorrectName(Id + REF_SCALE_SUFFIX))
+      FRefScale = Strg.loadInteger(Id + REF_SCALE_SUFFIX, FRefScale);
+    if (Strg.isCorrectName(Id + REF_OFFSET_SUFFIX))
+      FRefOffset = Strg.loadInteger(Id + REF_OFFSET_SUFFIX, FRefOffset);
+  }
+
   /**
    * Returns integer value of the memory block definition attribute, either the loaded one
-   * or the value of the referenced CPU property.
+   * or the value of the referenced CPU property multiplied by the scale and increased by the
+   * offset of the reference.
    * @param Cpu TCpu : CPU whose property value is used for a property reference
    * @param CurPropRefIndex TMemMapDefBlockCurrentPropRefIndex : current property reference index
    * @returns integer value of the attribute
@@ -73,7 +106,9 @@
     // The property read is the symbol plus the index suffix, so each property-reference index can
     // map to its own CPU property.
     if (isPropertyRef())     
-      return Cpu.getIntgPropValue(FPropertySymbol.toString() + CurPropRefIndex.SuffixIndexStr.toString());
+      // The same scale and offset apply to every property-reference index.
+      return Cpu.getIntgPropValue(FPropertySymbol.toString() + CurPropRefIndex.SuffixIndexStr.toString())
+        * FRefScale + FRefOffset;
     else
       return FValue;
   }
